The event reader always drains the whole cursor into the caller's list. A caller that wants to load events in bounded batches cannot stop it early. Every row past the wanted count is still decoded, and each non-inline row costs an extra payload query. Callers should be able to give an optional maximum number of events to read per call. Existing callers should keep reading everything.

Right now `apply` runs `while (cursor.moveToNext())` until the cursor is exhausted. For every row it builds an `EventRecord` and appends a `PersistedEvent` to the `events` list it was given. For rows whose inline flag in column 7 is zero, it also runs a separate query against `event_payloads` to fetch the bytes. Nothing in the loop can stop early. The only way to bound the work is to bound the SQL that produced the cursor, and that may not be under the caller's control. A caller that only has room for a few more events still pays to decode every row and to run every payload query.

I want an optional cap on how many rows are turned into events in one call. I'll store it as a new `maxEvents` field next to `store`, `events` and `transport`. The existing three-argument constructor stays and delegates with 0, which means no limit, so current callers behave exactly as before. I'm not counting against `events.size()`, because the list may already hold events from earlier reads, and the cap should apply to what this call adds. Instead I turn the loop into a `for` with a local counter. The limit is checked before `cursor.moveToNext()` in the condition, so once the cap is reached the cursor is not advanced past a row that will not be consumed. The increment sits in the loop header, which keeps it clear of the inline and non-inline branches and the nullable-code handling. The body stays untouched.

Zero or a negative `maxEvents` means unlimited. That avoids a constructor that silently reads nothing when given 0, and it keeps the old path as the default. A cap of 1 reads exactly one row. An empty cursor yields nothing, whatever the cap. The `invoke` path casts the three original fields and ignores the new one, so it needs no change. The sibling lambda classes in this package implement some of the same interfaces but have their own fields, so they are unaffected. The return value stays null, since the result is still the filled list.

Take an example cursor of five rows, where rows 3 to 5 are stored out of line. With the current loop, all five events are appended and three `event_payloads` queries run. With a cap of 2 under the new loop, two events are appended and no payload queries run. The cursor is left positioned on the second row, so a later `moveToNext` would land on the third. With the three-argument constructor, the cap is 0 and all five rows are read as today.

A test should cover five things. Without a cap every row is appended. With a positive cap exactly that many are appended in cursor order. The cap counts only rows added in this call, even when the list is not empty beforehand. Rows past the cap never trigger a payload lookup. A negative cap behaves like no cap.

@@ -24,6 +24,7 @@
     public final Object store;
     public final Object events;
     public final Object transport;
+    public final int maxEvents;
 
     @Override
     public final Object apply(Object obj) {
@@ -36,7 +37,9 @@
         // The columns are id (0), backend name (1), timestamp (2), uptime (3), encoding name (4),
         // inline bytes (5), nullable code (6) and inline flag (7), where any non-zero flag counts
         // as inline.
-        while (cursor.moveToNext()) {
+        // A positive maxEvents stops the loop once that many rows have been read in this call,
+        // before the cursor is advanced again; zero or a negative value reads the whole cursor.
+        for (int added = 0; (maxEvents <= 0 || added < maxEvents) && cursor.moveToNext(); added++) {
             long eventId = cursor.getLong(0);
             boolean isInline = cursor.getInt(7) != 0;
             EventRecord.Builder builder = EventRecord.builder();
@@ -64,9 +67,16 @@
     }
 
     public p_2(Object store, Object events, Object transport) {
+        this(store, events, transport, 0);
+    }
+
+    // maxEvents caps how many rows one `apply` call turns into events; zero or a negative value
+    // means no cap, which is what the three-argument constructor uses.
+    public p_2(Object store, Object events, Object transport, int maxEvents) {
         this.store = store;
         this.events = events;
         this.transport = transport;
+        this.maxEvents = maxEvents;
     }
 
     @Override
